A courier's shift carries a start and an end, either of which may be missing, but it answers no question about time. Anyone who wants to know whether the courier was on shift at some moment, or how long they worked, must compare the raw values and decide alone what a missing one means. Let the shift say whether it is running at a given moment, and how much time it covers up to a moment or inside a period such as one day. Missing and reversed times need documented, predictable answers. Decoding and stored data must stay as they are.

The class holds two nullable times as public fields, startedAt and endedAt, and that is all it offers about them. Nothing next to the fields says what a null in either one means. Whoever needs to know if a courier is working right now, or how many hours a shift came to, has to take both fields and write the comparison again, choosing a reading of null each time.

That choice is easy to get wrong, because Joda accepts a null instant and reads it as the current time. Take a shift with startedAt 09:00 and endedAt null. Asking whether some moment is before endedAt then really asks whether that moment is in the past, so the answer depends on when the question is put. Building a duration from the two fields has the same trap: it silently measures up to now, even if the report was meant to stop at noon. Neither throws, so the mistake stays quiet.

I want the meaning of the two nulls settled once, beside the fields. A null startedAt means that the start is unknown, and nothing can then be said about worked time. A null endedAt means that the shift has not ended. That second reading is my inference from a shift with a start and no end; it is probably what the data means, but it is worth checking against whatever produces these shifts. Writing it next to the fields at least makes the assumption easy to find and challenge.

The first question is whether the shift is active at a moment. I treat the start as inclusive and the end as exclusive. For a shift from 09:00 to 17:00, isActiveAt gives true at 09:00 and at 16:59, and false at 08:59 and at 17:00. The exclusive end matters for back-to-back shifts: if another runs from 17:00, only the later one claims that instant, so a count of active couriers does not jump at the handover. With endedAt null the answer stays true for every moment from 09:00 on, whatever the clock says.

The second question is how much was worked. A single total would be simplest, but a shift still running has no total without a reference moment, and reading the system clock inside a value type would make results hard to reproduce. So the caller passes the moment. For the 09:00 shift without an end, workedUntil at 12:30 gives three and a half hours. For the one that ends at 17:00, asking at 20:00 gives eight hours, because the end caps the count.

Shifts that cross midnight are why a period with two bounds is needed as well. A shift from 22:00 to 06:00 belongs partly to each day. With workedBetween over the first calendar day the answer is two hours, and over the next day it is six. Consecutive periods share a bound and nothing is counted twice, so the parts add up to the whole. workedUntil is then just that same calculation with the shift's own start as the lower bound, which keeps the clipping rules in one method instead of two.

The two kinds of nothing must stay distinct. If startedAt is null, both duration methods return null, in keeping with a class whose values are all nullable: the time is unknown. If the start is known but the shift does not touch the period, they return Duration.ZERO. Folding the first into zero would let a payroll sum quietly count an incomplete record as no work. isActiveAt has only two answers, so there a missing start gives false, and its comment says so.

Reversed times can reach the class too, since the constructor takes whatever it is handed. Rejecting them there would be a poor trade: CourierShiftSerializer builds the object straight from decoded input, and data that loads today would begin to fail. I leave construction alone and let the questions treat such a shift as empty. With a start of 17:00 and an end of 09:00, isActiveAt is false at any moment, and workedBetween finds a beginning that is not before the end and returns zero, never a negative duration. The comment above the constructor should state this, because that is where a reader would wonder about validation.

I considered Joda's Interval as the return type or as the internal model. It throws when the end lies before the start, and it has no form for a shift without an end, so both special cases would still need handling before one could be built. Plain comparisons on the two instants are shorter here. They also compare points in time, not wall-clock readings, so different zones on the two values do no harm, and a night with a clock change gives the hours that really elapsed.

For existing code this only adds to the class. The fields keep their names and types, the constructor keeps its signature, and the serializer goes on reading startedAt and endedAt directly. No element joins the encoded form, which the header comment should say outright, so that nobody later mistakes the answers for stored values. The only new dependency is Duration, from the library that already supplies DateTime.

Tests should pin the edges more than the middle: the exact start and exact end for isActiveAt, a missing end, a missing start giving false and null, a moment before the start giving zero, equal and reversed times, and the overnight shift split across two days with its parts summing to eight hours. All of them can use fixed DateTime values, since nothing here consults the clock for a moment the caller supplies. The moments themselves are required arguments, and I do not give null a meaning there.

@@ -4,6 +4,10 @@
  * and passes both to the constructor, which keeps only the marked values. The static serializer
  * array supplies DateTimeSerializer for the two times at indices 0 and 1. Equality compares the
  * four fields in that order with null-safe checks.
+ *
+ * The shift also answers questions about its time: whether it is active at a moment and how much
+ * time it covers. Those answers are worked out from startedAt and endedAt on each call and are not
+ * part of the encoded form.
  */
 package app.core;
 
@@ -15,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @kotlinx.serialization.Serializable
 public final class CourierShift {
@@ -26,8 +31,15 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new DateTimeSerializer(1)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new DateTimeSerializer(1)), null, null};
     public final String area;
+    /**
+     * Null while the shift has not ended. The end itself no longer belongs to the shift.
+     */
     public final DateTime endedAt;
     public final Long id;
+    /**
+     * Null when the start is unknown; the shift is then never active and its worked time is
+     * unknown too. The start itself belongs to the shift.
+     */
     public final DateTime startedAt;
 
     @Override
@@ -42,6 +54,45 @@
         m.append(this.id);
         m.append(')');
         return m.toString();
+    }
+
+    /**
+     * Tells whether the shift is running at the given moment. The start counts and the end does
+     * not, so of two back-to-back shifts only the later one is active at the handover. A shift
+     * without a start is never active; one without an end is active from its start onwards.
+     */
+    public boolean isActiveAt(DateTime moment) {
+        if (this.startedAt == null || moment.isBefore(this.startedAt)) {
+            return false;
+        }
+        return this.endedAt == null || moment.isBefore(this.endedAt);
+    }
+
+    /**
+     * Returns the time worked from the start of the shift up to the given moment, or up to the end
+     * of the shift if that comes first. The result is zero before the start and null when the
+     * start is unknown.
+     */
+    public Duration workedUntil(DateTime moment) {
+        return workedBetween(this.startedAt, moment);
+    }
+
+    /**
+     * Returns the part of the shift that lies between the two moments, for example the share of an
+     * overnight shift that belongs to one day. A shift without an end is counted up to the second
+     * moment. The result is zero when the shift does not touch the period and null when the start
+     * is unknown.
+     */
+    public Duration workedBetween(DateTime from, DateTime to) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        DateTime begin = this.startedAt.isAfter(from) ? this.startedAt : from;
+        DateTime end = this.endedAt != null && this.endedAt.isBefore(to) ? this.endedAt : to;
+        if (!begin.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return new Duration(begin, end);
     }
 
     @Override
@@ -83,7 +134,9 @@
         return Intrinsics.areEqual(this.id, courierShift.id);
     }
 
-    // Each bit of i marks one element as present; absent elements stay null.
+    // Each bit of i marks one element as present; absent elements stay null. The two times are kept
+    // as given, even if the end is not after the start; such a shift is never active and covers no
+    // time.
     public CourierShift(int i, DateTime dateTime, DateTime dateTime2, String str, Long l) {
         if ((i & 1) == 0) {
             this.startedAt = null;
